In a 200 refund reason response, an empty array or object counts as null only when the server writes it as exactly `[]` or `{}`. With whitespace between the brackets it reaches the decoders as a real empty container, so the same data can give a different result. The debug message also never says which field was empty. Treat empty containers alike however they are spaced, and name the affected fields in the debug log. Also stop re-parsing the same response text for every type read from it, in success and error bodies alike. Error bodies keep their empty containers.

In `decodeSuccessBody`, the rule that empty arrays and objects are decoded as null is applied to the raw text. The function asks whether `input` contains the two characters `[]`, then whether it contains `{}`, and only in those cases hands the text to `replaceEmptyOutsideStrings`. The rule is about JSON values, but the check is about spelling, and JSON allows whitespace between the brackets.

Take a body of `{"meta":{"code":200},"data":[]}`. Today `contains("[]")` is true, "[] replace" is logged, and the decoders see `data` as null. Now take `{"meta":{"code":200},"data":[ ]}`, which is the same document to any JSON parser. Both `contains` checks are false, the text goes on unchanged, and `RefundReasonListResponse` is decoded with an empty array in `data`. Depending on how that field is declared, the caller gets an empty list in one case and null or a default in the other, or a decoding failure if the field is declared as an object.

The check also fires when it should not. If a message string happens to contain `[]`, `contains` is true and "[] replace" is logged even when no container is empty. Going by its name, `replaceEmptyOutsideStrings` probably leaves the string itself alone, so the data is safe, but the log is misleading. Even when the log is right, it does not say which field was empty, and that is the one thing a person reading it wants to know.

The second awkwardness is related. The success path decodes `input` as `RootData` and then decodes the same text again as either `MaintenanceInfo2` or `RefundReasonListResponse`. The error path does the same with `errorBody`: once for the envelope, and again for `MaintenanceInfo2` on status 521 or for `ServiceMemberInfo` on result codes 4016 and 4020. Each step tokenizes the full text from the start.

Both problems go away if the body is parsed once into a `JsonElement` tree. In a tree, an empty array is a `JsonArray` with no elements, and whitespace no longer exists. Strings are separate primitives, so brackets inside them cannot be mistaken for structure. The envelope and the typed payload can then both be read from that tree with `decodeFromJsonElement`, which belongs to the same `Json` class already in use and takes the same serializers. `ignoreUnknownKeys` still matters, because each type still sees the whole document.

I considered keeping the text approach and widening the check with a regular expression such as `\[\s*\]`. That would still have to skip string literals and escaped quotes, which means a second small JSON scanner beside the library's own. It would also leave the repeated parsing in place. Walking the tree is less code to reason about, and the parser has already settled the hard part.

The walk needs one careful decision: whether a container that holds only empty containers should itself become null. With the text replacement, `[{}]` should become `[null]` and stop there, because the outer brackets are no longer adjacent characters in the original text. I keep that outcome by testing emptiness on the original element before visiting its children. So `[{}]` becomes an array with one null in it, and an object whose only field is `[]` stays an object with one null field. Collapsing upwards would make whole sections disappear that the decoders receive today.

The root follows the same rule. A body of `{}` becomes null today and should fail to decode as `RootData`, which the header comment describes as a code -2 error. In the tree version an empty root becomes `JsonNull`, and decoding a class from `JsonNull` throws as well. A body of `{ }` now takes that route too, which is consistent, although it is a visible difference for that odd input.

For the log, `nullEmptyContainers` carries a path down the tree and records each place where it puts a null. Array elements share the segment `[]` instead of an index, and the paths go into a set. A response such as `{"data":[{"images":[]},{"images":[]}]}` therefore logs `body.data[].images` once, not once per refund reason, so a long list does not flood the debug output. For the spaced example above, the line reads "empty containers read as null : body.data". When nothing is empty, nothing is logged.

The error path gets the single parse but not the null replacement. `decodeErrorBody` passes `errorBody` to its decoders exactly as received, so empty containers there reach `ServiceMemberInfo` and `MaintenanceInfo2` as they are. Applying the rule there could change what those error objects hold, and nothing in the present code suggests that it is wanted. I put a short comment beside the parse so the asymmetry reads as deliberate.

Parsing into a tree is slightly stricter in one respect. When a field is unknown to `RootData`, the text decoder only skips over it, and that skipping is probably more tolerant of broken syntax than a full parse. A body that is malformed only inside an ignored field could therefore fail now where it used to pass. I accept this, because such a body is not valid JSON and the decoding failure path already exists for it. An empty error body still fails in the parse itself, so it does not turn into something that looks like a valid error.

The cost is modest. The walk builds one copy of the tree and a short path string per field, which is small for a list of refund reasons, and it replaces a second pass over the full text. The `Json` configuration is still built on each call; that is a separate question, so I only correct the comment there, since the types no longer come from the same text. The header comment also needs to mention the tree.

For callers, the signature of `refundReasonList` does not change. `AccountRequests.kt` casts its collector and passes `repository`, `token` and `orderId`, and that keeps compiling and working as it does. `replaceEmptyOutsideStrings` lives outside this object and probably serves other requests too, so I stop calling it here and leave it alone.

Tests should pin down that `[]`, `[ ]` and a version with a line break between the brackets all give the same result for a 200 body, and likewise for `{}`. They should check that a string value of `"[]"` survives intact, that `[{}]` arrives as an array holding one null, and that an empty root still ends as an error. A 200 body with `meta.code` 503 should still give the `ErrorCode.MAINTENANCE` error with the inner data. On the error side, a 521 body and a body with result code 4016 should still carry `MaintenanceInfo2` and `ServiceMemberInfo` as `data`.

@@ -1,8 +1,10 @@
 /*
  * Fetches refund reasons for an idx and code and turns the HTTP response into a single emitted
  * Result. refundReasonList emits what loadRefundReasons returns. loadRefundReasons sends status
- * 200 to decodeSuccessBody and every other status to decodeErrorBody. Both decoders read the
- * RootData envelope first and then pick a maintenance error, a coded error or the typed response.
+ * 200 to decodeSuccessBody and every other status to decodeErrorBody. Both decoders parse the body
+ * once into a JsonElement tree, read the RootData envelope from it first and then pick a
+ * maintenance error, a coded error or the typed response, all taken from that same tree. In a 200
+ * body, empty arrays and objects are turned into null before anything is decoded.
  * Decoding failures become code -2 errors and other exceptions a generic code 0 message, while
  * cancellation is rethrown.
  */
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 object RefundReasonListCoroutine {
     suspend fun FlowCollector<Result<RefundReasonListResponse>>.refundReasonList(
@@ -44,7 +50,7 @@
         repository: DeliveryRepositoryImpl, idx: String, code: String
     ): Result<RefundReasonListResponse> {
         // A new configuration is built on each call, and ignoreUnknownKeys lets the envelope and
-        // the typed payload each be decoded from the same full text.
+        // the typed payload each be decoded from the same full tree.
         val json = Json {
             encodeDefaults = true
             prettyPrint = true
@@ -87,12 +93,15 @@
     private fun decodeErrorBody(
         json: Json, statusCode: Int, errorBody: String
     ): Result<RefundReasonListResponse> {
-        val err = json.decodeFromString(RootData.serializer(), errorBody)
+        // Empty arrays and objects are kept as they are here. Only a 200 body has them replaced
+        // by null.
+        val tree = json.parseToJsonElement(errorBody)
+        val err = json.decodeFromJsonElement(RootData.serializer(), tree)
 
         // HTTP 521 is treated as maintenance and carries the whole MaintenanceInfo2 as data,
         // unlike the 503 case in decodeSuccessBody, which attaches only its inner data.
         return if (statusCode == 521) {
-            val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
+            val maintenance = json.decodeFromJsonElement(MaintenanceInfo2.serializer(), tree)
             Result.Error(
                 code = "521",
                 data = maintenance,
@@ -123,7 +132,7 @@
                 }
                 4016, 4020-> {
                     Logger.warn("다른 서비스 가입자")
-                    val serviceMember = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
+                    val serviceMember = json.decodeFromJsonElement(ServiceMemberInfo.serializer(), tree)
                     Result.Error(code = common.toString(), data = serviceMember, message = displayErrMessage,
                         type = ErrorCode.ANOTHER_SERVICE_MEMBER)
                 }
@@ -139,36 +148,66 @@
     private fun decodeSuccessBody(
         json: Json, body: String
     ): Result<RefundReasonListResponse> {
-        // Empty arrays and objects are decoded as null
-        var input = body
-        if (input.contains("[]")) {
-            Logger.debug("[] replace")
-            input = replaceEmptyOutsideStrings(input, "[]")
-        }
-
-        if (input.contains("{}")) {
-            Logger.debug("{} replace")
-            input = replaceEmptyOutsideStrings(input, "{}")
-        }
-
-        val err = json.decodeFromString(RootData.serializer(), input)
+        val tree = parseWithoutEmpties(json, body)
+        val err = json.decodeFromJsonElement(RootData.serializer(), tree)
 
         // Here maintenance is signalled by meta.code 503 inside a 200 response, not by the HTTP
         // status. Missing meta counts as 0 and falls through to the typed response.
-        val statusCode = err?.meta?.code ?: 0
+        val statusCode = err.meta?.code ?: 0
         return if (statusCode == 503) {
             Logger.warn("서버 점검")
-            val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), input)
-            val result = Result.Error(
+            val maintenance = json.decodeFromJsonElement(MaintenanceInfo2.serializer(), tree)
+            Result.Error(
                 meta = err.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE
             )
-            result
         } else {
-            val result = json.decodeFromString(RefundReasonListResponse.serializer(), input)
-            val success = Result.Success(
-                data = result
+            Result.Success(
+                data = json.decodeFromJsonElement(RefundReasonListResponse.serializer(), tree)
             )
-            success
+        }
+    }
+
+    // Parses the body and reads its empty arrays and objects as null, however they are spaced in
+    // the text. The debug line names the fields this applied to.
+    private fun parseWithoutEmpties(json: Json, body: String): JsonElement {
+        val emptied = mutableSetOf<String>()
+        val tree = nullEmptyContainers(json.parseToJsonElement(body), "body", emptied)
+        if (emptied.isNotEmpty()) {
+            Logger.debug("empty containers read as null : ${emptied.joinToString()}")
+        }
+        return tree
+    }
+
+    // Emptiness is judged on the parsed element before its children are visited, so a container
+    // that only holds empty ones is kept: [{}] becomes [null], not null. All elements of an array
+    // share one path, so a field that is empty in every element is recorded once.
+    private fun nullEmptyContainers(
+        element: JsonElement, path: String, emptied: MutableSet<String>
+    ): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    emptied.add(path)
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (key, value) ->
+                        nullEmptyContainers(value, "$path.$key", emptied)
+                    })
+                }
+            }
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    emptied.add(path)
+                    JsonNull
+                } else {
+                    JsonArray(element.map { value ->
+                        nullEmptyContainers(value, "$path[]", emptied)
+                    })
+                }
+            }
+            // Strings, numbers, booleans and null are passed on untouched, so brackets inside a
+            // string value are never taken for an empty container.
+            else -> element
         }
     }
 
